The linked profiles list should not lose a profile that arrives while its view does not exist. Today `addProfile` silently ignores a profile passed in before `onViewCreated`. After `onDestroyView`, it passes the profile to the adapter of a view that is already gone. The host gets no sign of either, so a user can link an account and not see it in the list. Such profiles should appear, in the order they were added, as soon as the list is next shown. They should also survive the fragment being recreated from saved state. Adding a profile while the list is showing should work as it does now.

`addProfile` does its work through `adapter?.addProfile(it)`, and `adapter` is only assigned in `setupAdapter`, which belongs to view creation. Until then the safe call finds null and the profile disappears. The comments on the field and on the method both say so openly, so this is a known limit of the class rather than an accident. It is still a poor result for a screen whose job is to show the linked profiles.

There is a second, less obvious window after the view is destroyed. `onDestroyView` unbinds and clears `unbinder`, but it leaves `adapter` pointing at the adapter of the old view. A profile added at that point goes to an object that no longer has a list on screen, and the next `setupAdapter` builds a new `SocialProfilesAdapter` from `profiles`. Whether the late profile shows up then depends on whether the adapter shares that list or copies it, and this fragment should not rely on either.

The host cannot easily avoid these windows. `LinkedProfilesActivity` adds the fragment with `commit()`, which is asynchronous, and later calls `fragment?.addProfile(socialProfile)`. Nothing in that call tells the activity whether the view is ready. Only the fragment knows when it has an adapter, so the fragment is the right place to hold a profile until it can be displayed. The method keeps its signature and the activity needs no change.

I will keep a `pendingProfiles` list in the fragment. `addProfile` uses the adapter when there is one and otherwise appends to that list. At the end of `setupAdapter`, each held profile goes through the same `adapter.addProfile` call that an ordinary addition uses, and the list is then cleared. The obvious alternative is to append early profiles to `profiles` before the adapter is built. However, `profiles` can be null and comes from the fragment arguments, so that would mean replacing or mutating a list the caller may also hold. A separate list leaves the arguments alone and has one clear meaning: not yet shown.

For the late window, `onDestroyView` also sets `adapter` to null. A null `adapter` then always means that there is no list to add to, both before the first view and between two views, so `addProfile` needs only one check. If `SocialProfilesAdapter` happens to write into the list it was given, nothing is shown twice, because a held profile never reaches the old adapter.

Take a profile A passed in before the view exists. At present `adapter` is null, the safe call skips, and the list opens without A. With the new code, `pendingProfiles` becomes [A], `setupAdapter` gives A to the new adapter, and `pendingProfiles` is empty again. Now take B, added after `onDestroyView`. At present B goes to the old adapter; with the new code it waits in `pendingProfiles` and reaches the adapter built for the next view. If A and B are both added early, they arrive in that order.

Held profiles also have to survive recreation, since a fragment without a view can still be asked to save its state. `onSaveInstanceState` writes the list under its own key when it is not empty, and `onCreate` reads it back. I save a copy because `setupAdapter` clears the live list, and clearing it must not empty what is already in the `Bundle`. On restore, the saved profiles go in at index 0, so that a profile passed to the new instance before `onCreate` still comes after the older ones. The extra key does not touch "social_profiles" or "group".

Some behaviour stays deliberately the same. A null `socialProfile` is still ignored. When an adapter exists, `addProfile` makes the same single call as before and nothing is held. I am also not trying to detect duplicates: if the caller adds a profile that is already in the list, the adapter treats it as it does today.

One related question stays outside this work. A profile that was already handed to an adapter is not held any longer, so whether it reappears when the view is rebuilt still depends on how `SocialProfilesAdapter` treats the list it receives. That class needs to be checked before anyone changes this, because replaying shown profiles from here could produce duplicates if the adapter shares the list.

Tests should pin down the windows separately. Adding two profiles before the view is created should show both, in order and once each. Adding one after `onDestroyView` and then creating the view again should show it once. Saving state with a held profile, recreating the fragment and creating its view should show it too. A test with a live adapter should confirm that the profile appears immediately and that nothing is written under "pending_social_profiles" on save.

@@ -3,7 +3,9 @@
  * adding another. newInstance packs the account, group and profiles into the arguments, and
  * onCreate unpacks them. onViewCreated binds the views, sets up the RecyclerView, then builds the
  * adapter and attaches a click listener. A click on the adapter's add-button position goes to the
- * host's event listener or shows a refusal message. onDestroyView releases the view binding.
+ * host's event listener or shows a refusal message. onDestroyView releases the view binding and
+ * the adapter. Profiles added while there is no adapter are held, kept in the saved instance state
+ * if needed, and shown when the next adapter is built.
  */
 package me.draviza.latergramme.fragments.list
 
@@ -54,9 +56,14 @@
     var linkedProfilesEventListener: LinkedProfilesEventListener? = null
 
     /**
-     * Stays null until onViewCreated, so addProfile calls made earlier are dropped.
+     * Null whenever there is no view: before onViewCreated and again after onDestroyView.
      */
     private var adapter: SocialProfilesAdapter? = null
+    /**
+     * Profiles passed to addProfile while the adapter was null, in the order they were added.
+     * Emptied as soon as an adapter has taken them over.
+     */
+    private val pendingProfiles = ArrayList<SocialProfile>()
     private var unbinder: Unbinder? = null
 
     companion object {
@@ -92,6 +99,18 @@
         // Has to run after the adapter is assigned, because setupClickListener does nothing while
         // the adapter is null.
         setupClickListener()
+        showPendingProfiles()
+    }
+
+    /**
+     * Hands the held profiles to the adapter the same way addProfile does, then forgets them so
+     * that a later adapter doesn't get them a second time.
+     */
+    private fun showPendingProfiles() {
+        adapter?.let { currentAdapter ->
+            pendingProfiles.forEach { currentAdapter.addProfile(it) }
+            pendingProfiles.clear()
+        }
     }
 
     private fun setupClickListener() {
@@ -101,11 +120,17 @@
     }
 
     /**
-     * Both a null profile and a missing adapter make this a no-op.
+     * A null profile makes this a no-op. While the adapter is missing, the profile is held and
+     * shown once the list is set up.
      */
     fun addProfile(socialProfile: SocialProfile?) {
         socialProfile?.let {
-            adapter?.addProfile(it)
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.addProfile(it)
+            } else {
+                pendingProfiles.add(it)
+            }
         }
     }
 
@@ -116,6 +141,10 @@
         account = AccountArguments(arguments).account
         group = arguments?.getParcelable("group")
         profiles = arguments?.getParcelableArrayList("social_profiles")
+        // Restored profiles go first, since they are older than any this instance already holds.
+        savedInstanceState?.getParcelableArrayList<SocialProfile>("pending_social_profiles")?.let {
+            pendingProfiles.addAll(0, it)
+        }
 
         val message = "LinkedProfilesFragment:onCreate, missing required arguments"
         // If account or group fails the check, the host activity is finished.
@@ -143,6 +172,19 @@
         // The unbinder is cleared after unbinding so a later destroy doesn't unbind again.
         unbinder?.unbind()
         unbinder = null
+        // Without this, addProfile would keep feeding the adapter of the destroyed view.
+        adapter = null
+    }
+
+    /**
+     * The "pending_social_profiles" key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingProfiles.isNotEmpty()) {
+            // Saved as a copy, because showPendingProfiles clears the original list.
+            outState.putParcelableArrayList("pending_social_profiles", ArrayList(pendingProfiles))
+        }
     }
 
     /**
